The account edit test claims that saving with an empty name or an incomplete email sends nothing to the server, but it checks too early to notice a late request. "Nothing was sent" checks should allow a wrongly started request to arrive, so a validation regression fails.

In the account test, `assertNull(shop.lastCall("update_profile"))` runs straight after the click that sets the email warning. If the save goes out on a background thread, which is probably how this app does its network work, a request started by that click has most likely not reached the server yet. The assertion then passes whether or not the screen held the request back, so the comment claiming it proves that neither attempt reached the server promises more than the check delivers.

The login test does wait, but it sleeps 100 ms first and idles the main looper afterwards. A request started directly by the click has time to arrive, whereas one whose start is queued on the main looper only begins during the idle, and `lastCall("login")` is read immediately after that. The better order is to idle first, so that queued work starts, and then sleep, so that it can arrive. I could copy the sleep into the account test, but the same question would then be answered in two places with the same ordering weakness. One helper, `assertNotCalled`, taking the endpoint name keeps the wait and the assertion together, so neither can be written without the other.

Take a screen that shows the warning for `ada@` but still sends the update. Today `lastCall("update_profile")` is probably still null at the moment it is read, the test moves on to `ada@example.com`, and the mistake goes unseen. With the wait in front, the recorded call is there and the assertion fails. For a correct screen the value is null either way, and the only difference is a delay of about 100 ms. In the login test, a click with `555 123` that posts its request through the looper is caught in the same way.

A fixed pause is still a bound, not a proof: a request slower than 100 ms would slip through. Waiting on a condition does not help when the expected outcome is that nothing happens, so I keep the pause the login test already uses. The warning texts are still asserted before the wait, and the valid save still follows it. The comment in the account test has to name the new check.

@@ -77,6 +77,15 @@
         Spanned spanned = (Spanned) view.getText();
         int start = spanned.toString().indexOf(text);
         spanned.getSpans(start, start + 1, ClickableSpan.class)[0].onClick(view);
+    }
+
+    /** Checks that no request for the endpoint has reached the server, nor is about to. */
+    private void assertNotCalled(String endpoint) throws InterruptedException {
+        // Idling first starts any request still queued on the main looper. The sleep then gives
+        // requests on background threads time to reach the server, where lastCall would show them.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(100);
+        assertNull(shop.lastCall(endpoint));
     }
 
     @Test
@@ -99,11 +108,7 @@
         login.phoneEdit.setText("555 123");
         assertEquals(.5f, login.loginButton.getAlpha(), 0);
         login.loginButton.performClick();
-        // The sleep and the idle give any request started by either click time to reach the server
-        // before the test asserts that no login call was made.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shop.lastCall("login"));
+        assertNotCalled("login");
 
         login.phoneEdit.setText("5551234567");
         // The keyboard's Done action submits the form in the same way as the button.
@@ -170,7 +175,7 @@
         assertEquals("05329876543", ((TextView) edit.findViewById(R.id.edit_account_mobile_text_view)).getText().toString());
 
         // An empty name is reported first. With a name in place, an incomplete email is reported
-        // next, and the assertNull shows that neither attempt reached the server.
+        // next, and assertNotCalled shows that neither attempt reached the server.
         name.setText("");
         edit.findViewById(R.id.edit_account_save_button).performClick();
         assertEquals(edit.getString(R.string.edit_account_name_warning), name.getError().toString());
@@ -178,7 +183,7 @@
         email.setText("ada@");
         edit.findViewById(R.id.edit_account_save_button).performClick();
         assertEquals(edit.getString(R.string.edit_account_email_warning), email.getError().toString());
-        assertNull(shop.lastCall("update_profile"));
+        assertNotCalled("update_profile");
 
         email.setText("ada@example.com");
         edit.findViewById(R.id.edit_account_save_button).performClick();
